The market tab tests follow each choice in one direction only. The price list check accepts a figure in any row, so a sort that moves names but leaves figures behind would pass, and the turnover header is never tapped twice. No test returns to 全部 after narrowing the flashes, or picks a filled channel again after an empty one. Cover these: each quote keeps its own figures through every sort, turnover reverses on a second tap, the full flash list comes back, and a long channel chosen again starts from its first page and still loads to its end.

The common thread in these gaps is a user changing their mind. They sort a list again, they widen a channel they have just narrowed, or they come back from a channel that had nothing in it. Screens that reuse one list and one adapter tend to break on exactly those moves, because something from the earlier choice stays behind. Apart from the second tap on the price change header, the tests today make each choice once and stop, so leftovers of that kind go unnoticed.

I start with the price list. The present check gathers every text in the list into `shown` and asks that it contain 23500, 0.64, 1200, -0.75 and 2100. That proves the figures are on the screen, but it says nothing about which quote they belong to. The sort checks that follow compare quote names only, so the link between a name and its numbers is never tested.

A small example shows the hole. Suppose the first order is right, and the second tap on the price change header moves the names to 3128B皮棉, 涤纶短纤, 32S精梳棉纱 while the numbers stay where they were. The row for 32S精梳棉纱 would then carry another quote's figures. Under the present lines `sortBy` sees the expected names and the test goes on happily. With the row contents compared, the list read for 32S精梳棉纱 no longer has 23500 and 0.64 in it, and the equality fails.

To compare rows I need the texts of one row instead of the whole list. `row` already returns the view that the test clicks to open a quote, so it is most likely the item view, and walking its children for `TextView` instances gives the row's own texts. Cutting the flat text list at each quote name would avoid the walk, but the last row would then swallow any footer text, and the footer moves from one quote to another when the order is reversed.

I don't want to hard-code every figure against every quote. The present assertion lists five numbers without saying whose they are, and guessing would put a wrong claim into the test. What I can state safely is that the 32S yarn stands at 23500, since the flash checked in the news test quotes that price for it, and 0.64 sits beside it in the same row as far as I can tell. For the remaining rows I take a snapshot after the first sort and require it to be equal after each later one. That holds whatever the numbers are.

The explicit check on the 32S精梳棉纱 row also protects the snapshot itself. If `row` ever returned only the name's text view, every snapshot would be a list of bare names and the comparison would be trivially true. Demanding 23500 and 0.64 from that one row makes such a change fail loudly. The snapshot is built in the order of `QUOTES`, not in list order, so a legitimate re-sort does not disturb it.

The turnover header gets one tap today, giving 涤纶短纤, 3128B皮棉, 32S精梳棉纱. The price change header gets two, and the comment there says that the second is expected to reverse the first. I expect the same of turnover, so a second tap should give 32S精梳棉纱, 3128B皮棉, 涤纶短纤. That the two headers share this behaviour is my inference, and the first run has to confirm it. The quote is then opened from this last order, and its row still has to lead to the address ending in Q3, which is slightly stronger than before because the list has been rearranged once more.

In the news test the 棉纺 channel is chosen and the flash about 涤纶短纤 inventories has to disappear. Nothing then asks for it back. A filter that removed entries from the list for good would satisfy that. Tapping 全部 again and waiting for that flash, and for the cotton futures one, closes the loop. I use `waitForRow` here because the flashes arrive after a load, and the test moves to 头条 straight afterwards as it does now.

The paging side matters most to me. The existing test ends on the empty 针织 channel with the date strip gone, the empty text shown and no end footer. What a user does next is pick another channel. At that point three things could be stale: the strip could stay hidden, the empty text could linger, and the page counter or the end-of-list state could carry over from the earlier visit. The last one is the nastiest, because the list would look normal and simply never grow past its first page.

So I write a separate test for it instead of stretching the existing one, which already deals with the refused page and the empty state. The new one opens 坯布, reads it to the end at 21 flashes, goes to 针织 and waits for 暂时没有数据！, then returns to 坯布. It wants 20 flashes again, a visible date strip and no empty text, and after scrolling it wants the end footer with 21. Starting with a fully read channel is deliberate, since that is when a leftover counter or end state does harm.

With values, consider an adapter that keeps its ended state across channels. On the return it holds 20 flashes and shows 没有更多数据 at once. The wait for the footer would pass, and the following check would find 20 where it wants 21. If the page counter were the stale part, the first request after returning would probably ask for a later page, and the wait for exactly 20 would run out. Today neither fault is noticed, because the test stops at a size of 0 on 针织.

Waiting for exactly 20 relies on the second page being asked for only when the footer comes into view. The existing test makes the same assumption when it first opens 坯布, so I accept it on the return as well. For that reason I wait for the size before I read any texts, since reading them lays the list out and could bring the footer closer.

Scrolling to the last item, laying out and looking for a footer text is written out twice in the paging test, and the new test would need it two more times. I move it into one helper, `waitForFooter`, which takes the list and the text. The repeated scroll on each poll has to stay, because the item count changes as a page arrives and the footer must be bound again to ask for more. The count now comes from the list's own adapter, which is the same object the test holds. The refused page, the retry tap and the size checks around them keep their meaning, and only the labels of those two waits read differently when one of them times out.

The only new imports are `ViewGroup` and `TextView`, both from the platform. None of the present checks is loosened, since the broad check on the five figures stays next to the stricter one. If one of the new expectations fails on its first run, I would look at the screen before touching the test, because each of them describes something a user would reasonably expect to see.

@@ -21,6 +21,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +129,45 @@
         return out;
     }
 
+    /** Adds the texts of a view and of everything inside it, in child order. */
+    private static void addTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts of the one row that shows this quote name. */
+    private static List<String> rowTexts(RecyclerView list, String name) {
+        List<String> out = new ArrayList<>();
+        addTexts(row(list, name), out);
+        return out;
+    }
+
+    /** The texts of every known quote's row, in the order of QUOTES and not of the list. */
+    private static List<List<String>> quoteRows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (String name : QUOTES) {
+            out.add(rowTexts(list, name));
+        }
+        return out;
+    }
+
+    /** Keeps scrolling to the end of the list until its footer shows this text. */
+    private static void waitForFooter(RecyclerView list, String text) {
+        waitFor("the footer " + text, () -> {
+            // Each poll scrolls to the last item and lays the list out again, so the footer row is
+            // bound and can ask for the next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layOut(list);
+            return texts(list).contains(text);
+        });
+    }
+
     /**
      * Taps a sort header and waits until the quote names appear in exactly the given order.
      */
@@ -146,9 +187,18 @@
         List<String> shown = texts(list);
         // These figures must appear somewhere in the bound rows, whichever row holds them.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("23500", "0.64", "1200", "-0.75", "2100")));
+        // A quote's figures must stand in its own row, and stay there however the list is sorted.
+        List<String> yarn = rowTexts(list, "32S精梳棉纱");
+        assertTrue(yarn.toString(), yarn.containsAll(Arrays.asList("23500", "0.64")));
+        List<List<String>> rows = quoteRows(list);
         // A second tap on the same header is expected to reverse the first order.
         sortBy(index, R.id.ll_price_change, list, "3128B皮棉", "涤纶短纤", "32S精梳棉纱");
+        assertEquals(rows, quoteRows(list));
         sortBy(index, R.id.ll_turnover, list, "涤纶短纤", "3128B皮棉", "32S精梳棉纱");
+        assertEquals(rows, quoteRows(list));
+        // The turnover header reverses on its second tap as well.
+        sortBy(index, R.id.ll_turnover, list, "32S精梳棉纱", "3128B皮棉", "涤纶短纤");
+        assertEquals(rows, quoteRows(list));
 
         row(list, "3128B皮棉").performClick();
         String url = started(MarketDetailActivity.class).getStringExtra("web_url");
@@ -173,6 +223,11 @@
         waitFor("the channel's flashes only", () -> !texts(flashes).contains("涤纶短纤工厂库存降至7天。"));
         List<String> shown = texts(flashes);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("郑棉主力合约收涨0.8%。", "32S棉纱主流报价23500元/吨。", "15:00")));
+
+        // 全部 again: the flash that 棉纺 left out comes back beside the channel's own
+        tapTab(channels, "全部");
+        waitForRow(flashes, "涤纶短纤工厂库存降至7天。");
+        waitForRow(flashes, "郑棉主力合约收涨0.8%。");
 
         tapTab(tabs(page(main, MarketFragment.class)), "头条");
         RecyclerView headlines = list(page(main, MarketHeadlineFragment.class), R.id.fragment_market1_recyclerview);
@@ -213,22 +268,12 @@
 
         // a refused page 2 leaves a footer that offers a retry; a tap on it asks again
         BackendServer.refusePageOnce("POST bds-infomation/app/newsFlash/pageList", 2);
-        waitFor("the retry footer", () -> {
-            // Each poll scrolls to the last item and lays the list out again, so the footer row is
-            // bound and can ask for the next page.
-            flashes.scrollToPosition(adapter.getItemCount() - 1);
-            layOut(flashes);
-            return texts(flashes).contains("加载失败，请点我重试");
-        });
+        waitForFooter(flashes, "加载失败，请点我重试");
         // The refused page leaves the data as it was.
         assertEquals(20, adapter.getData().size());
         row(flashes, "加载失败，请点我重试").performClick();
 
-        waitFor("the end of the channel", () -> {
-            flashes.scrollToPosition(adapter.getItemCount() - 1);
-            layOut(flashes);
-            return texts(flashes).contains("没有更多数据");
-        });
+        waitForFooter(flashes, "没有更多数据");
         // Page 2 adds one flash, for 21 in all.
         assertEquals(21, adapter.getData().size());
         assertEquals(View.VISIBLE, news.getView().findViewById(R.id.ll_date).getVisibility());
@@ -241,4 +286,33 @@
         // An empty channel shows the empty state and not the end-of-list footer.
         assertFalse(texts(flashes).contains("没有更多数据"));
     }
+
+    /**
+     * A channel read to its end and chosen again after an empty one starts over: its first page, the date strip, and
+     * the next page on scrolling.
+     */
+    @Test
+    public void aChannelChosenAgainAfterAnEmptyOneStartsOver() {
+        MainActivity main = marketTab();
+        MarketNewsFragment news = page(main, MarketNewsFragment.class);
+        RecyclerView flashes = list(news, R.id.fragment_market1_recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) flashes.getAdapter();
+        tapTab(tabs(news), "坯布");
+        waitFor("a page of 20 flashes", () -> adapter.getData().size() == 20);
+        waitForFooter(flashes, "没有更多数据");
+        assertEquals(21, adapter.getData().size());
+
+        tapTab(tabs(news), "针织");
+        waitFor("the empty state", () -> texts(flashes).contains("暂时没有数据！"));
+
+        tapTab(tabs(news), "坯布");
+        // Only the first page is there again, not the 21 flashes of the earlier visit.
+        waitFor("the first page again", () -> adapter.getData().size() == 20);
+        assertEquals(View.VISIBLE, news.getView().findViewById(R.id.ll_date).getVisibility());
+        assertFalse(texts(flashes).contains("暂时没有数据！"));
+
+        // An end state kept from the earlier visit would show this footer with 20 flashes.
+        waitForFooter(flashes, "没有更多数据");
+        assertEquals(21, adapter.getData().size());
+    }
 }
